The camera is always configured with an orientation of 90 degrees when it connects, so an app whose screen or sensor is mounted differently gets a wrongly rotated preview and cannot correct it. Let the code that owns the basic API choose the orientation in quarter turns, used from the next connect on. Reject other angles, and keep 90 for anyone who chooses nothing.

Each time the camera connects, onConnectCallback resets the state, hands the manager a literal 90 through setDeviceOrientation, enables the preview and applies the recording parameters. That number suits an upright phone with the usual sensor mounting, but nothing in the class lets an owner say otherwise. Calling the manager directly from outside would not last either, because the next connect writes 90 over whatever was set. The value therefore has to live in this class, where the callback can read it.

I keep it as a field that starts at 90 and add a setter beside the constructor. A constructor argument would be the obvious alternative, but the right angle can change while the object lives, for instance when the owner moves to another display, and a fixed argument would force it to rebuild the API. The existing constructor keeps its single environment parameter, so CameraProImpl, which creates this class with just an environment, compiles as before and still gets 90. The setter sits on the implementation and not on the BasicAPI interface, so an owner has to hold the concrete type to use it; widening the interface would reach beyond this class.

The setter only stores the value. Pushing it to the manager at once would be tempting, but it may be called before any camera is connected, and I would have to check how the manager behaves then. The callback already has a well-defined moment for this, ahead of resumePreviewIfReady, so the new value simply takes effect there. The Javadoc says so and points to refreshPreviewMode for an owner that wants it right away on a live camera. The callback probably can arrive on a different thread from the setter, so I make the field volatile; it is a single independent value, and that is enough.

Angles worked out by subtracting a display rotation from a sensor angle easily fall below zero or past a full turn, so I fold the input into the range 0 to 270 before storing it. Today every connect passes 90 whatever the owner needs. With the setter, -90 is stored as 270 and the next connect passes 270, while 450 folds back to 90. An input of 45 is no quarter turn, so it raises an IllegalArgumentException carrying the angle as given, and the previously stored value stays in place because the check comes before the assignment.

The comment in the callback names 90 as the configured orientation, which would no longer hold, so it has to speak of the chosen one. A test with a fake manager should capture the connect callback and pin down four things: 90 arrives when nothing was set, 270 arrives after setting -90, a value set between two connects shows up only at the second, and a rejected 45 leaves the earlier choice intact.

@@ -26,9 +26,31 @@
      */
     private Output<BasicAPIListener> listeners = new Output<>();
     private BasicAPIEnvironment environment;
+    /**
+     * Orientation in degrees given to the camera manager on every connect: 0, 90, 180 or 270.
+     * Volatile because the connect callback may run on another thread than the setter.
+     */
+    private volatile int deviceOrientation = 90;
 
     public BasicAPIImpl(BasicAPIEnvironment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Chooses the orientation the camera is configured with, 90 unless set. It is applied on the
+     * next connect; call refreshPreviewMode afterwards to apply it to a camera already connected.
+     *
+     * @param degrees a multiple of 90; negative angles and angles of 360 or more are brought into
+     *                the range 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 needs the extra turn to become 270.
+        deviceOrientation = (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -73,12 +95,12 @@
 
             @Override
             public void onConnectCallback(Camera camera) {
-                // On each connect, state is reset and the manager is configured (orientation 90,
-                // preview enabled, recording params) before resumePreviewIfReady. Stickers and
-                // listeners notified after this see a configured camera, and each sticker receives
-                // the new Camera object.
+                // On each connect, state is reset and the manager is configured (chosen
+                // orientation, preview enabled, recording params) before resumePreviewIfReady.
+                // Stickers and listeners notified after this see a configured camera, and each
+                // sticker receives the new Camera object.
                 environment.resetState();
-                cameraMgr.setDeviceOrientation(90);
+                cameraMgr.setDeviceOrientation(deviceOrientation);
                 cameraMgr.setPreviewEnabled(true);
                 cameraMgr.applyRecordingParams();
                 cameraMgr.resumePreviewIfReady();
